The dashboard model parses more than it lets callers use. The travel and public "Yn" switches, each entry's description and epoch time, the new-sick count and every formatted "Nls" figure are all read from the response, but nothing outside the model can reach them. Screens also have no way to ask which entry is the most recent. The model should expose the two switches both as read and as yes/no answers. It should give each figure's display text, falling back to the plain count when no formatted text came. It should also pick out the newest entry of a report.

Today the report holds one summary, and the summary holds a list of entries. Gson fills every annotated field, but the getters cover only part of them. DashboardSummary has `travelEnabledYn` and `publicEnabledYn` with no getter at all, so those two values are parsed and then thrown away as far as callers are concerned. DashboardEntry has getters for the int counts other than `newSick`, and for `publishedTime`. It has none for `description`, `publishedTimeEpoch`, `newSick` or any of the eight `...Nls` strings. A screen that wants the server's formatted numbers, or wants to know whether travel is enabled, cannot get them.

There is a second gap in how entries are used. The summary only hands out the raw list through `getEntries` and `getItems`. A caller that wants the current figures has to guess, probably by taking the first element. The list carries an epoch per entry, which is exactly what is needed to find the newest one, but nothing in the model uses it.

For the switches, I want both the raw string and a boolean. The raw getters keep whatever the server sent, which is useful if a third value ever turns up. The boolean answers the question screens actually ask. I read "Y" in either case as true and anything else as false, including a missing key, which leaves the field null. `"Y".equalsIgnoreCase(flag)` handles null without a separate check, so a response without the key simply reads as disabled. A small private `isYes` keeps the two flag methods to one line each.

For the newest entry, I add a method on the summary that walks `entries` and keeps the one with the greatest `publishedTimeEpoch`. I compare with a strict greater-than, so on equal epochs the earlier entry in the list wins. That matters for responses that lack `publishedTimeEpoch` entirely. There every epoch reads 0, and the method returns the first entry, which is what callers most likely use today. An empty list gives null.

Gson can put a null element into the list when the array contains `null`, so the loop skips null elements. A `"dashboard": null` in the JSON probably makes Gson overwrite the initialised list with null. The fragment code already checks `getEntries() != null`, which suggests the author expected that, so the method returns null in that case instead of throwing. The report gets a thin delegate with the same meaning, and it guards against a null `summary` for the same reason with `"result": null`.

An example: a summary whose entries carry epochs 100, 300 and 200 now yields the second entry from the new method. Before, no method answered this, and a caller taking index 0 would have shown the entry at 100. With two entries that both lack the epoch key, both read 0, and the first is returned.

I considered sorting the list in place by epoch instead of selecting. But `getEntries` and `getItems` return the very same list object, and a screen holds on to it as `totalsItems`. Reordering it would silently change what every holder sees, so a read-only scan is the safer choice. The order of the list stays exactly as Gson built it.

For the figures, I add raw getters for the fields that lacked them: `getPublishedTimeEpoch`, `getDescription` and `getNewSick`. Then I add one text getter per figure pair: infected, newInfected, death, newDeath, recovered, newRecovered, currentlySick and newSick. Each text getter returns the matching `...Nls` string when it is present and not empty. Otherwise it returns the count written with `Integer.toString`. A screen can bind a text view to one call and never has to check for null. One private static helper, `text(String nls, int count)`, does the choice, so the eight getters stay one line each and cannot drift apart.

Two examples of the text getters. An entry parsed from `"infected": 1234, "infectedNls": "1,234"` now gives "1,234" from the infected text getter, while `getInfected` still gives 1234 and `getConfirmed` still gives 1234. An entry with `"newDeath": 7` and no `newDeathNls` leaves the string field null, so the new-death text getter gives "7". Today neither string is reachable at all. I treat an empty `...Nls` the same as a missing one, because an empty label would render as a blank figure, which is worse than the digits.

Nothing existing changes. No field, key, type or initialiser is touched, so Gson reads the same JSON into the same fields, and Java serialization of a summary writes the same fields as before. The getters that callers use today, `getData`, `getSummary`, `getEntries`, `getItems` and the entry figure getters, keep their names and return the same objects and values. The Integer increase getters still box their ints.

Some comments need mending. The comment above the int counts says each int reads 0 and each String reads null when absent. That stays true of the fields, but it should now point out that the text getters fall back to the count. The file header describes the classes as holding parsed values read through getters. I extend it with a sentence saying that the summary can pick its latest entry and that entries give display text, so a reader knows those derived answers exist. The comment on `publishedTimeEpoch` saying nothing checks it against `publishedTime` remains accurate, because selection uses only the epoch.

Tests should pin several behaviours. The newest entry is chosen by epoch regardless of list position, and ties go to the earlier entry. The method returns null for an empty list, for a null list and when the summary is null. Null elements are skipped. The flags read true for "Y" and "y" and false for "N", for an empty string and for an absent key. Each text getter prefers a non-empty Nls string and otherwise gives the digits, including "0" for a figure whose key is missing. One parse of a full sample response through Gson should show that the existing getters return what they returned before.

@@ -3,7 +3,9 @@
  * DashboardSummary, and that summary's "dashboard" array maps to a list of DashboardEntry figures.
  * Each field is bound to its JSON key by @SerializedName and is read only through getters; none of
  * the classes has setters. Several getters are second names that return the same field as another
- * getter, so either name gives one shared value.
+ * getter, so either name gives one shared value. Beyond the plain getters, the summary can pick its
+ * latest entry by epoch and read its "Yn" switches as booleans, and each entry gives display text
+ * for its figures that never is null.
  */
 package app.covid.model;
 
@@ -34,6 +36,12 @@
     /** The dashboard's name for {@link #getSummary()}. */
     public final DashboardSummary getData() { return summary; }
 
+    /**
+     * The most recent figures of the report, as chosen by {@link DashboardSummary#getLatestEntry()}.
+     * Returns null when there is no summary or it has no entries.
+     */
+    public final DashboardEntry getLatestEntry() { return summary == null ? null : summary.getLatestEntry(); }
+
     //================================================================================================================
     // Sub-classes
     //================================================================================================================
@@ -53,6 +61,34 @@
 
         /** VersionCheckCallback's name for {@link #getEntries()}. */
         public final ArrayList<DashboardEntry> getItems() { return entries; }
+
+        public final String getTravelEnabledYn() { return travelEnabledYn; }
+
+        public final String getPublicEnabledYn() { return publicEnabledYn; }
+
+        /** True only when "travelEnabledYn" is "Y" in either case; an absent key reads false. */
+        public final boolean isTravelEnabled() { return isYes(travelEnabledYn); }
+
+        /** True only when "publicEnabledYn" is "Y" in either case; an absent key reads false. */
+        public final boolean isPublicEnabled() { return isYes(publicEnabledYn); }
+
+        /**
+         * The entry with the greatest publishedTimeEpoch, or null when there are no entries. On equal
+         * epochs the earlier entry in the list wins, so entries without "publishedTimeEpoch" (all 0)
+         * give the first entry. Null elements are skipped and the list order is left as it is.
+         */
+        public final DashboardEntry getLatestEntry() {
+            if (entries == null) return null;
+            DashboardEntry latest = null;
+            for (DashboardEntry entry : entries) {
+                if (entry != null && (latest == null || entry.publishedTimeEpoch > latest.publishedTimeEpoch)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        private static boolean isYes(String flag) { return "Y".equalsIgnoreCase(flag); }
     }
 
     /**
@@ -70,7 +106,8 @@
         @SerializedName("publishedTimeEpoch") private long publishedTimeEpoch;
 
         /**
-         * Each int count reads 0 when its key is absent, and each String reads null.
+         * Each int count reads 0 when its key is absent, and each String reads null. The text getters
+         * below give the matching "...Nls" string when present and otherwise fall back to the count.
          */
         @SerializedName("infected") private int infected;
         @SerializedName("newInfected") private int newInfected;
@@ -109,6 +146,12 @@
 
         public final String getPublishedTime() { return publishedTime; }
 
+        public final long getPublishedTimeEpoch() { return publishedTimeEpoch; }
+
+        public final String getDescription() { return description; }
+
+        public final int getNewSick() { return newSick; }
+
         // The dashboard's names for the figures above.
         public final int getConfirmed() { return infected; }
         public final int getDeaths() { return death; }
@@ -124,5 +167,22 @@
 
         public final int getRecovered() { return recovered; }
 
+        /**
+         * Display text for each figure: the server's formatted "...Nls" string when it is present and
+         * not empty, otherwise the count written as plain digits. None of these returns null.
+         */
+        public final String getInfectedText() { return text(infectedNls, infected); }
+        public final String getNewInfectedText() { return text(newInfectedNls, newInfected); }
+        public final String getDeathText() { return text(deathNls, death); }
+        public final String getNewDeathText() { return text(newDeathNls, newDeath); }
+        public final String getRecoveredText() { return text(recoveredNls, recovered); }
+        public final String getNewRecoveredText() { return text(newRecoveredNls, newRecovered); }
+        public final String getCurrentlySickText() { return text(currentlySickNls, currentlySick); }
+        public final String getNewSickText() { return text(newSickNls, newSick); }
+
+        private static String text(String nls, int count) {
+            return nls != null && !nls.isEmpty() ? nls : Integer.toString(count);
+        }
+
  }
 }
